The back and close navigation icons are drawn by two nearly identical copies of the same code. Each copy makes its own decision about whether recomposition can be skipped, and only one of them explains the rule, so a correction to one can easily miss the other. The variant numbers and the change flags handed to the icon call are also bare literals with no stated meaning. Rework the drawing code so the skip decision exists once and those numbers explain themselves. Both icons must look and behave exactly as today, and unknown variants must still draw the close icon.

The body of invoke is a switch on variant whose two branches are almost the same. Each one casts composerArg to Composer, declares a second local called composerImpl, tests the changed flags together with getSkipping, and then either calls skipToGroupEnd or draws an icon before returning Unit.INSTANCE. The only real differences sit in the IconKtBridge.Icon call: the vector, the label, the size and the tint. Everything else is recomposition plumbing that has nothing to do with which icon is wanted.

That duplication is the main weakness. The skip rule is the delicate part of this code, because a wrong condition either leaves a stale icon on screen or redraws for no reason. It is explained by a comment in the back branch only, so someone reading the close branch has to work it out again, and someone adjusting it has to remember the twin. The composerImpl local makes it worse: it is assigned inside the condition through a cast to the type it already has, which suggests a distinction between two composers that does not exist.

I move the cast and the skip check ahead of the switch, so they run once for whichever variant this is. When the check passes, invoke calls skipToGroupEnd and returns Unit.INSTANCE at once. Otherwise the switch does nothing but choose the icon to draw, and a single return follows it. Both variants already apply an identical condition, so hoisting it cannot change the result for either. Order is kept as well: composerArg is still cast before changed is read, and getSkipping is still consulted only once the low two bits equal 2.

The literals get names at the same time. Variants 0 and 1 become VARIANT_BACK and VARIANT_CLOSE, used where the shared instances are built and, for the back case, in the switch label. The value 3504 becomes ICON_CHANGED_FLAGS. It is 48 plus 384 plus 3072, which is the static marker in the second, third and fourth parameter slots, meaning the label, the modifier and the tint. That holds for both calls, since each passes fixed values there, so one constant with one explanation is enough. The first slot, for the vector, stays unmarked as it is now.

I considered going further and storing vector, label, size and tint as fields on each instance, which would remove the switch altogether. I decide against it. Fetching the vectors and computing the 0.7 alpha tint would then happen when the class is initialised instead of when an icon is drawn, and an arbitrary variant number would need a mapping of its own. Two explicit Icon calls side by side are short and easy to compare. I also keep the new constants private, because the shared instances are what the rest of the program uses: BACK_ICON and CLOSE_ICON are each handed to a ComposableLambdaImpl elsewhere, and those names, their type and the public constructor all stay as they are.

Take BACK_ICON invoked with changed equal to 6 and a composer that reports skipping. Since 6 & 3 is 2, the present back branch calls skipToGroupEnd, draws nothing and returns Unit.INSTANCE; the new check does the same before the switch is reached. With changed equal to 3 the masked value is 3, so both forms go on to draw the arrow labelled "Back" at size 24 in ICON_COLOR.

The edge case to protect is an unrecognised variant. An instance built with 5 falls into default today and draws the "Close" icon at size 18 with the 0.7 alpha tint. I leave default as the catch-all and add no case for VARIANT_CLOSE, so this is unchanged. The comment on the variant field mentions the bare 0, so it now gives the constant's name next to the number.

A test should pin the skip decision for both shared instances: masked value 2 with skipping true ends the group and draws nothing, while masked value 2 with skipping false, or any other masked value, draws. It should also check label and size per variant, include one out-of-range variant, and confirm that every path returns Unit.INSTANCE. Observing the Icon call probably needs a Compose UI test that looks up the content description.

@@ -26,10 +26,18 @@
 import androidx.compose.material.icons.filled.CloseKt;
 
 public final class NavIcon implements Function2 {
-    public static final NavIcon BACK_ICON = new NavIcon(0);
-    public static final NavIcon CLOSE_ICON = new NavIcon(1);
+    private static final int VARIANT_BACK = 0;
+    private static final int VARIANT_CLOSE = 1;
     /**
-     * Only 0 is checked; any other value draws the close icon.
+     * Changed flags for the Icon call: the label, the modifier and the tint are marked static.
+     * The icon vector is left unmarked.
+     */
+    private static final int ICON_CHANGED_FLAGS = 3504;
+
+    public static final NavIcon BACK_ICON = new NavIcon(VARIANT_BACK);
+    public static final NavIcon CLOSE_ICON = new NavIcon(VARIANT_CLOSE);
+    /**
+     * Only 0 (VARIANT_BACK) is checked; any other value draws the close icon.
      */
     public final int variant;
 
@@ -39,30 +47,22 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of the changed flags equal 2 and the composer reports that
+        // it is skipping, the group is skipped and nothing is drawn again.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                Composer composerImpl;
-                // When the low two bits of the changed flags equal 2 and the composer reports that
-                // it is skipping, the group is skipped and nothing is drawn again.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    IconKtBridge.Icon(EntrySuggestionComposables.getAutoMirroredKeyboardArrowLeft(), "Back", SizeKtBridge.size(Modifier.Companion, 24), Color.ICON_COLOR, composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_BACK:
+                IconKtBridge.Icon(EntrySuggestionComposables.getAutoMirroredKeyboardArrowLeft(), "Back", SizeKtBridge.size(Modifier.Companion, 24), Color.ICON_COLOR, composer, ICON_CHANGED_FLAGS, 0);
+                break;
             // This branch runs for CLOSE_ICON and any other non-zero variant.
-            default: {
-                Composer composer = (Composer) composerArg;
-                Composer composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    IconKtBridge.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Close", SizeKtBridge.size(Modifier.Companion, 18), Color.copyWithAlpha(0.7f, Color.ICON_COLOR), composer, 3504, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                IconKtBridge.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Close", SizeKtBridge.size(Modifier.Companion, 18), Color.copyWithAlpha(0.7f, Color.ICON_COLOR), composer, ICON_CHANGED_FLAGS, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
